Every error code mapper in I18nErrorCodeManager carries its own copy of the network code group (-12 to -15 and -1005), of the 7 entry and of the -100999 fallback. If the group ever changes, each copy has to be changed in step, and a missed one would make isNetworkError and the mappers disagree about the same failure. Each rule that the mappers share should be stated once, with every mapper relying on it. All public functions must stay, and each must return exactly what it returns today for every input, including null.

The group -15, -14, -13, -12, -1005 stands in nine functions: the auth and switch converters, the three login mappers, the three account mappers and isNetworkError. Eight of them turn the group into -103001, and isNetworkError answers true for it. The pair 7 to -100011 and the fallback -100999 are repeated in the same eight mapping functions. All of these copies agree today, so no result is wrong. The weakness is that nothing in the code keeps them in agreement.

The likely failure is easy to picture. Someone adds a sixth network code to isNetworkError and to the mapper they happen to be working on, and overlooks the others. From then on, isNetworkError says true for that code while another mapper returns -100999 for it. The compiler cannot object, because each when has an else branch. A caller that combines both answers would then probably show a generic message for a connection problem.

The three login mappers show the repetition most plainly. mapLoginErrorCode, mapLoginErrorCodeFallback and mapLoginErrorCodeSimple have identical bodies, and the comment on the first one even says that the results are the same. convertSwitchLoginErrorCode is a fourth version of that lookup, written with braces around each branch and followed by a log call. I want one of these four to own the lookup and the other three to call it.

mapLoginErrorCode is the natural owner. It has the plainest name, and it contains exactly the part that every other mapper also has: the network group, 7 and the fallback. I therefore do not need an extra function for this base layer. It asks isNetworkError first, then checks for 7, and otherwise returns -100999. The conditions cannot overlap, since 7 is not in the network group, so their order does not affect any result.

isNetworkError keeps its list, which becomes the only one. I prefer that to a private set of codes that both functions would read, because the predicate already exists, is public and takes a plain Int. A set would add a second name for the same thing and would box the codes. A short comment next to the list says that mapLoginErrorCode builds on it, so that whoever extends the list knows that the mappings follow.

The account mappers share a little more. mapAccountErrorCode, mapAccountErrorCodeExt and mapAccountErrorCodeLegacy all map 2016 to -100008 and 1011 to -100012, besides the login part. I put these two entries into a private function, mapSharedAccountErrorCode, which hands every other code to mapLoginErrorCode. Each account mapper then lists only the codes that set it apart and ends with a call to that function.

The auth converter must not use this account layer. It also maps 2016 to -100008, which makes the shared function look tempting, but it has no entry for 1011. Today, convertAuthLoginErrorCode(1011) reaches the else branch and gives -100999. Through the account layer it would give -100012, which is a silent change for callers. So the auth converter keeps its own 2016 entry and falls back to mapLoginErrorCode directly, and the comment on the private function records the reason.

1023 and 1044 are a similar case on a smaller scale. The Ext and Legacy mappers both turn them into -100016 and -100017, but mapAccountErrorCode has neither and returns -100999 for both. Moving them into the shared function would change mapAccountErrorCode. A further layer for just two mappers would cost more to read than two repeated entries do. I leave them where they are, and only join 1320 and 1023 on one line in the Ext mapper, since both give -100016.

Null needs care in convertAuthLoginErrorCode, because its parameter is Int? while mapLoginErrorCode takes Int. At present null simply matches no branch and ends in else. With the delegation in else, I add an explicit null branch that returns -100999, and after it the compiler can treat error as a plain Int. The comment that says null matches no branch would become false, so it has to be reworded. The -105020 and -105022 branches keep their literal results.

A concrete network code shows that the result holds. For -13, mapAccountErrorCodeLegacy now matches its first branch and returns -103001. In the new form, -13 is not among the codes that the Legacy mapper lists, so it goes to mapSharedAccountErrorCode. It is neither 2016 nor 1011, so it goes on to mapLoginErrorCode, where isNetworkError(-13) is true and the result is -103001. The path is three calls longer, which is negligible when handling an error.

A code that only some mappers know is the other useful example. For 1033, mapAccountErrorCode returns -100014 from its own branch both before and after the change. mapAccountErrorCodeExt has no entry for 1033 and returns -100999 today. Under the new lines it passes 1033 down through the shared account function to mapLoginErrorCode, whose else branch returns -100999 again. The differences between the account mappers therefore survive the shared fallback.

Logging stays as it is. Both converters compute gError, log the conversion once and return it, and that tail is untouched. mapLoginErrorCode itself does not log, so a converter that calls it still writes a single line with the same text. This is also why the dependency runs from the converter to the mapper. If mapLoginErrorCode called convertSwitchLoginErrorCode instead, every plain mapping would start to write a log entry.

I considered dropping mapLoginErrorCodeFallback and mapLoginErrorCodeSimple, since they are now one-line calls. They are public and carry @JvmStatic, so Java code elsewhere may well call them, and removing them would gain very little. The signatures and annotations therefore all stay. A table of maps keyed by mapper name would be another way to remove the repetition, but the when form reads just as well and keeps the codes as plain Int values.

The existing tests already pin some of this: null and -1005 for the auth converter, -12 and 1902 for the switch converter, 1009 for mapAccountErrorCode and 1320 for the Ext mapper. What I would add is a check that runs every network code through all the mappers and expects -103001 together with isNetworkError being true. I would also pin 1011 to -100999 in the auth converter and to -100012 in the three account mappers, because that is the difference a careless merge would lose first.

@@ -19,36 +19,19 @@
     const val INT_MIN = Integer.MIN_VALUE
 
     /**
-     * A null error matches no branch and yields -100999; -105020 and -105022 pass through
-     * unchanged, and -1004, for example, gives -100002.
+     * A null error yields -100999; -105020 and -105022 pass through unchanged, and -1004, for
+     * example, gives -100002. Codes without a branch here go through mapLoginErrorCode.
      */
     @JvmStatic
     fun convertAuthLoginErrorCode(error: Int?): Int {
         val gError = when (error) {
-            -1001, -1004 -> {
-                -100002
-            }
-            1902 -> {
-                -100003
-            }
-            2016 -> {
-                -100008
-            }
-            7 -> {
-                -100011
-            }
-            -105020 -> {
-                -105020
-            }
-            -105022 -> {
-                -105022
-            }
-            -12, -13, -14, -15, -1005 -> {
-                -103001
-            }
-            else -> {
-                -100999
-            }
+            null -> -100999
+            -1001, -1004 -> -100002
+            1902 -> -100003
+            2016 -> -100008
+            -105020 -> -105020
+            -105022 -> -105022
+            else -> mapLoginErrorCode(error)
         }
         LoginLogger.d(TAG, "getAuthLoginErrorGCode -> convert $error to $gError")
         return gError
@@ -60,17 +43,7 @@
      */
     @JvmStatic
     fun convertSwitchLoginErrorCode(error: Int): Int {
-        val gError = when (error) {
-            7 -> {
-                -100011
-            }
-            -12, -13, -14, -15, -1005 -> {
-                -103001
-            }
-            else -> {
-                -100999
-            }
-        }
+        val gError = mapLoginErrorCode(error)
         LoginLogger.d(TAG, "getSwitchLoginErrorGCode -> convert $error to $gError")
         return gError
     }
@@ -110,24 +83,22 @@
     }
 
     /**
-     * Gives the same results as mapLoginErrorCodeFallback and mapLoginErrorCodeSimple.
+     * The base that every other mapper falls back to: network codes give -103001, 7 gives -100011
+     * and anything else gives -100999. mapLoginErrorCodeFallback and mapLoginErrorCodeSimple give
+     * the same results.
      */
     @JvmStatic
     fun mapLoginErrorCode(code: Int): Int {
-        return when (code) {
-            -15, -14, -13, -12, -1005 -> -103001
-            7 -> -100011
+        return when {
+            isNetworkError(code) -> -103001
+            code == 7 -> -100011
             else -> -100999
         }
     }
 
     @JvmStatic
     fun mapLoginErrorCodeFallback(code: Int): Int {
-        return when (code) {
-            -15, -14, -13, -12, -1005 -> -103001
-            7 -> -100011
-            else -> -100999
-        }
+        return mapLoginErrorCode(code)
     }
 
     /**
@@ -136,6 +107,7 @@
     @JvmStatic
     fun isNetworkError(code: Int): Boolean {
         return when (code) {
+            // The only list of network codes; mapLoginErrorCode builds on it.
             -15, -14, -13, -12, -1005 -> true
             else -> false
         }
@@ -143,10 +115,18 @@
 
     @JvmStatic
     fun mapLoginErrorCodeSimple(code: Int): Int {
+        return mapLoginErrorCode(code)
+    }
+
+    /**
+     * The entries that all three account mappers share, on top of the login mapping.
+     * convertAuthLoginErrorCode must not use it, because 1011 gives -100999 there.
+     */
+    private fun mapSharedAccountErrorCode(code: Int): Int {
         return when (code) {
-            -15, -14, -13, -12, -1005 -> -103001
-            7 -> -100011
-            else -> -100999
+            2016 -> -100008
+            1011 -> -100012
+            else -> mapLoginErrorCode(code)
         }
     }
 
@@ -155,14 +135,10 @@
      */
     fun mapAccountErrorCode(code: Int): Int {
         return when (code) {
-            -15, -14, -13, -12, -1005 -> -103001
-            7 -> -100011
             1033, 1009 -> -100014
             1034 -> -100015
-            2016 -> -100008
-            1011 -> -100012
             1031 -> -100013
-            else -> -100999
+            else -> mapSharedAccountErrorCode(code)
         }
     }
 
@@ -172,15 +148,10 @@
      */
     fun mapAccountErrorCodeExt(code: Int): Int {
         return when (code) {
-            -15, -14, -13, -12, -1005 -> -103001
-            7 -> -100011
-            1011 -> -100012
-            1320 -> -100016
+            1320, 1023 -> -100016
             1044 -> -100017
             1206 -> -100018
-            1023 -> -100016
-            2016 -> -100008
-            else -> -100999
+            else -> mapSharedAccountErrorCode(code)
         }
     }
 
@@ -190,17 +161,13 @@
      */
     fun mapAccountErrorCodeLegacy(code: Int): Int {
         return when (code) {
-            -15, -14, -13, -12, -1005 -> -103001
-            7 -> -100011
             1023 -> -100016
             1044 -> -100017
             1047, 1079 -> -100021
             1010 -> -100022
-            1011 -> -100012
             1703 -> -100019
             1704 -> -100020
-            2016 -> -100008
-            else -> -100999
+            else -> mapSharedAccountErrorCode(code)
         }
     }
 
